The network configuration row can keep showing an out-of-date Wi-Fi network. When the Wi-Fi list comes back reporting success but carries no current Wi-Fi info, the row is left as it was and never asks the device again, so the old SSID stays on screen. When a later fetch of the current Wi-Fi fails, the info from an earlier successful reply stays cached and is passed to the Wi-Fi list the next time it opens. The row should re-query the device in the first case and stop passing stale info in the second.

Right now onActivityResult acts only when all three conditions hold: request code 209, RESULT_OK and non-null data. It then reads the "DEVICE_CURRENT_WIFI_INFO" extra and does nothing more if that extra is null. A successful return from the Wi-Fi list that carries no info therefore leaves the row untouched. Returning RESULT_OK most likely means the user changed something on the list, so the SSID already shown may no longer be right, and nothing triggers a fresh read.

The second weakness is in the failure branch of handleBusiness inside loadData. On success the reply is stored in the row's bundle under "DEVICE_CURRENT_WIFI_INFO". On failure only the description changes to the load-failed text, and the bundle keeps whatever an earlier success put there. startSettingActivity passes that bundle to DeviceWifiListActivity, so after a failed refresh the list receives info the row itself has just declared unloadable.

For the first case I re-run loadData when the result is RESULT_OK but there is no usable info, whether data is null or the extra is missing. loadData already does the right things: it returns at once for an offline device, cancels any earlier request so only the latest reply counts, and shows and hides loading. I prefer this to guessing a description locally, because the device is the only source that knows its current network. Code 209 is only used for the online branch of startSettingActivity, so the online check inside loadData will normally pass.

For the second case the failure branch removes the cached entry from the bundle before setting the load-failed text. The list then opens as it does when no fetch has ever succeeded. Clearing is simpler and more honest than keeping old data next to an error message.

Both onActivityResult and the success branch of loadData do the same work: put the info in the bundle and show the SSID when isLinkEnable() is true. Since I am touching both, I move that work into one protected helper, showWifiInfo. I also give the key string a private constant so the read of the extra, the store and the new removal cannot drift apart. The constant keeps the exact value "DEVICE_CURRENT_WIFI_INFO", so the intent extra and the bundle entry that the Wi-Fi list reads stay the same. I leave request code 209 as it is in startSettingActivity. The comments above onActivityResult and the failure branch change to describe the new behaviour, and the startSettingActivity comment about "any cached current Wi-Fi info" stays true.

Some edge cases. A result other than RESULT_OK, or a different request code, is still ignored. Info that comes back with the link disabled still updates the bundle and leaves the description as it was, same as today; this change deliberately does not alter that rendering rule. If a load is already in flight when the result arrives, loadData cancels it and starts a new one, which is what I want. The bundle is set in bindDevice before the row can be clicked or loaded, so removing from it in the failure branch is safe in the same way the existing put is.

Two examples. The row shows "HomeNet" and the list returns RESULT_OK with data lacking the extra. Today the row keeps "HomeNet" indefinitely. With the new lines loadData runs, and a success reply with SSID "Office" and link enabled makes the row show "Office" and caches that info. In the second example an earlier reply cached "HomeNet" and the next fetch fails. Today the description becomes the load-failed text, but the list still opens with the "HomeNet" info. With the new lines the list opens without any current Wi-Fi info.

A test should pin down four things. First, RESULT_OK with null data, and RESULT_OK with data lacking the extra, each trigger a getCurrentWifi call on the model. Second, RESULT_CANCELED triggers none. Third, a failed reply leaves the bundle without "DEVICE_CURRENT_WIFI_INFO" after an earlier success put it there. Fourth, a returned info with link enabled still sets the description to its SSID.

@@ -34,6 +34,11 @@
 
     protected F model;
     protected MessageCallback wifiCallback;
+    /**
+     * Intent extra and bundle key under which the device's current Wi-Fi info travels to and from
+     * the Wi-Fi list.
+     */
+    private static final String CURRENT_WIFI_INFO = "DEVICE_CURRENT_WIFI_INFO";
     protected DHDevice device;
     /**
      * Stays false unless bindDevice receives a non-null device, and while false, loadData returns
@@ -103,17 +108,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a Wi-Fi list result with code 209, RESULT_OK and data is used. The returned info
-        // replaces the bundle entry, so the next opening of the list receives it, and the SSID is
-        // shown only when the link is enabled.
-        if (requestCode == 209 && resultCode == Activity.RESULT_OK && data != null) {
-            CurWifiInfo wifiInfo = (CurWifiInfo) data.getSerializableExtra("DEVICE_CURRENT_WIFI_INFO");
-            if (wifiInfo != null) {
-                settings.getBundle().putSerializable("DEVICE_CURRENT_WIFI_INFO", wifiInfo);
-                if (wifiInfo.isLinkEnable()) {
-                    settings.setDescription(wifiInfo.getSSID());
-                }
-            }
+        // Only a Wi-Fi list result with code 209 and RESULT_OK is used. Returned info replaces the
+        // bundle entry, so the next opening of the list receives it. When the list reports success
+        // without info, the device may have switched network, so its current Wi-Fi is fetched again.
+        if (requestCode != 209 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        CurWifiInfo wifiInfo = data == null ? null : (CurWifiInfo) data.getSerializableExtra(CURRENT_WIFI_INFO);
+        if (wifiInfo != null) {
+            showWifiInfo(wifiInfo);
+        }
+        else {
+            loadData();
+        }
+    }
+
+    /**
+     * Caches the info in the row's bundle for the next opening of the Wi-Fi list and shows the
+     * SSID only when the link is enabled.
+     */
+    protected void showWifiInfo(CurWifiInfo info) {
+        settings.getBundle().putSerializable(CURRENT_WIFI_INFO, info);
+        if (info.isLinkEnable()) {
+            settings.setDescription(info.getSSID());
         }
     }
 
@@ -168,16 +185,14 @@
                 }
 
                 // On success, the Wi-Fi info is stored in the bundle for the Wi-Fi list, and the
-                // SSID is shown when the link is enabled. On failure, the description becomes a
+                // SSID is shown when the link is enabled. On failure, info cached by an earlier
+                // reply is dropped so the list does not receive it, and the description becomes a
                 // load-failed text.
                 if(msg.what == 1) {
-                    CurWifiInfo info = (CurWifiInfo)msg.obj;
-                    WifiSettingItem.this.settings.getBundle().putSerializable("DEVICE_CURRENT_WIFI_INFO", info);
-                    if(info.isLinkEnable()) {
-                        WifiSettingItem.this.settings.setDescription(info.getSSID());
-                    }
+                    WifiSettingItem.this.showWifiInfo((CurWifiInfo)msg.obj);
                 }
                 else {
+                    WifiSettingItem.this.settings.getBundle().remove(CURRENT_WIFI_INFO);
                     WifiSettingItem.this.settings.setDescription(WifiSettingItem.this.contextRef.get().getContextInfo().getString(ResStrings.device_manager_load_failed));
                 }
             }
